getDistinctList is meant to tell which rows have a different select flag between two lists, but it returns nothing whenever the second list mixes selected and unselected rows, which is the normal single-choice state. It should compare rows by position, treating rows absent from the second list as different.

getDistinctList keeps an index of mainList only when that item's select flag differs from the flag of every item in newList. The position in newList plays no part in the test. As soon as newList holds both a true and a false flag, each item in mainList equals at least one of them, so the all check fails for every index. A single-choice list normally has one selected row among unselected ones, so the function fails in exactly the case it should serve.

With mainList flags [true,false] and newList flags [false,true], the selection has moved and both rows differ, yet the present condition returns an empty list. Comparing each item with the one at the same index in newList gives [0,1]. Swapping all for any would not help: with two identical lists [true,false], it would report both rows although nothing changed. The index is already at hand from withIndex, so the pairing needs no extra structure, and the signature and the ascending order of the result stay the same.

The lists can have different lengths, so the index has to be checked against newList.size before the lookup. I count a row that newList lacks as different. This matches what an empty newList gives today, namely every index. It does change one result: mainList [false,true,false] against newList [false,false] gives [1] now and will give [1,2], because index 2 has no counterpart. Extra items in newList are ignored, since the result holds indices of mainList. A null item still throws when its flag is compared, but a null in a row past the end of newList is never read. The KDoc describes the old rule and its example, so it has to change too.

AnimeEpisodeManageAdapter constructs this adapter and calls addData, and neither call depends on this comparison. Tests should pin down the moved selection, two identical lists giving an empty result, an empty newList, and a newList that is shorter or longer than mainList.

@@ -104,19 +104,20 @@
     }
 
     /**
-     * Returns the indices of mainList whose select flag differs from the flag of every item in
-     * newList. For newList flags [false,false] and mainList [false,true,false], the result is [1].
-     * A newList holding both true and false lets no index qualify. An empty newList returns every
-     * index, because all is true on an empty list. Null items throw.
+     * Returns the indices of mainList whose select flag differs from the flag at the same index in
+     * newList. For mainList flags [true,false] and newList [false,true], the result is [0,1].
+     * An index past the end of newList counts as different, so an empty newList returns every
+     * index. Extra items in newList are ignored. A null item throws when its flag is compared.
      */
     fun getDistinctList(
         mainList: ArrayList<EpisodeListBean.EpisodeCount?>,
         newList: ArrayList<EpisodeListBean.EpisodeCount?>
     ): List<Int> {
         return mainList.withIndex().filter { indexedValue ->
-            newList.all { pick ->
-                indexedValue.value!!.select != pick!!.select
-            }
+            val index = indexedValue.index
+            // Rows that newList does not have are reported as different.
+            index >= newList.size ||
+                    indexedValue.value!!.select != newList[index]!!.select
         }.map { it.index }
     }
 
